The filtering step and the conversion to sound items in the sound library loader spell out plain list operations as hand-written accumulation loops, which hides how little they do. Make both steps short and readable, with the grouped result, its contents and its order unchanged.

Two steps here build a list by hand. The one that fills `enabledPacks` opens a `buildList`, loops over `rawPacks`, skips an item when `enabled` is false and adds the rest. The one that fills `converted` opens another `buildList`, loops over `value`, copies `path` and `name` into locals, builds a `SoundItem` from them, stores that in a third local and adds it. The first is a plain filter and the second a plain one-to-one mapping, but a reader has to go through the whole loop to be sure nothing else happens.

I use the standard `filter` and `map` for these. Both are eager and keep the order of their input, so the sort that follows the filter receives the same sequence, and each category keeps its packs in the same order. I could move the loops into private helper functions, but each is used once, so that would only relocate the noise. I also keep the outer loop over `sortedGroups`, because it fills `result` in iteration order and is already clear. With the mapping on one line, the `converted` local has no purpose, so the mapped list goes straight into `result[key]`.

Take two raw packs, "BS One" with `enabled` true and "PD Two" with `enabled` false. The present loop skips the second, so `enabledPacks` holds only "BS One", and `filter { it.enabled }` gives the same single element. For a group with one pack whose path is "/packs/a" and name is "One", both forms store a list with one `SoundItem("/packs/a", "One")`. If every pack is disabled, both forms give an empty list.

One small difference is that a list from `buildList` rejects later mutation, while the lists from `filter` and `map` do not enforce that. `SoundItem` lists are probably only read through the `List` type, so this should not matter. A test should pin down that disabled packs are absent, that path and name land in the right arguments, and that item order within a category holds.

@@ -44,12 +44,7 @@
             val rawPacks = source2.load()
 
             // 2) Filter disabled packs
-            val enabledPacks = buildList {
-                for (item in rawPacks) {
-                    if (!item.enabled) continue
-                    add(item)
-                }
-            }
+            val enabledPacks = rawPacks.filter { it.enabled }
 
             // 3) Sort pack items
             val sortedPacks = enabledPacks.sortedWith(
@@ -112,19 +107,7 @@
 
             // result is a LinkedHashMap, so it keeps the order the TreeMap gave the categories.
             for ((key, value) in sortedGroups) {
-                val converted = buildList {
-                    for (pack in value) {
-                        val path = pack.path
-                        val name = pack.name
-                        val soundItem = SoundItem(
-                            path,
-                            name
-                        )
-                        add(soundItem)
-                    }
-                }
-
-                result[key] = converted
+                result[key] = value.map { pack -> SoundItem(pack.path, pack.name) }
             }
 
             return result
